The constructor works out `last` twice, once per direction, with about twenty near-identical lines each. Both copies take three remainders and fix each one's sign by hand. The descending copy also holds an unreachable `step >= 0` check that throws "Step is zero.". That message contradicts the real zero-step guard above it and misleads anyone reading the branch. Two hand-copied versions of the same modular arithmetic are easy to let drift apart. The computation should be expressed once, with no dead check. Every value of `last`, and every exception thrown today, must stay exactly as it is.

Today the constructor rejects a zero step and `Integer.MIN_VALUE` first. It then splits on the sign of step. When the step is positive and `start < endInclusive`, it takes `endInclusive % step` and `start % step`, and adds step to each if it came out negative. It subtracts the two, reduces the result modulo step, fixes that sign as well, and pulls the end back by the difference. The negative branch does the mirror image with `negatedStep = -step`, swapping the roles of start and end and pushing the end forward. As far as I can tell the arithmetic is right in both branches: the checked values come out as expected. The issue is how it is written.

The first weakness is repetition. The "if negative, add the modulus" pattern appears six times, three per branch. Each copy is a spot where a later change could touch one direction and forget the other, or get one sign wrong. The second weakness is the `if (step >= 0)` check inside the else branch. It can never be true: the else only runs when `step > 0` is false, and zero was already rejected above. Its message, "Step is zero.", reads as though this were the real guard, and it differs in wording from the actual one, "Step must be non-zero.". A reader tracing error paths meets two conflicting zero-step messages, one of them dead.

The standard library already provides the operation these lines build by hand. `Math.floorMod(int, int)` returns a result with the sign of the divisor, so for a positive modulus it always lands in 0..modulus-1. That is exactly what each "add step if negative" block produces. I will put the shared step in one private static method, `differenceModulo(a, b, modulus)`. It floor-reduces a and b, subtracts them, and floor-reduces the result. The ascending branch calls it as `differenceModulo(endInclusive, start, step)` and subtracts the result from the end. The descending branch calls `differenceModulo(start, endInclusive, negatedStep)` and adds the result. The order of the arguments carries the asymmetry between the two directions that was previously spread across the swapped remainder names.

I considered one expression such as `Math.floorMod(endInclusive - start, step)`. I am not taking it, because `endInclusive - start` overflows when the values lie far apart, for example from a very negative start to a large end. Reducing each operand first keeps both operands in 0..modulus-1. Their difference then stays strictly between -modulus and modulus, so it cannot overflow for any positive int modulus. The hand-written code relied on that same property, and the helper keeps it.

I also thought about letting the helper take the signed step and handle both directions itself. That would move the sign split into the helper and hide which endpoint moves which way. I prefer keeping `negatedStep` visible at the call site. The javadoc justifies rejecting `Integer.MIN_VALUE` by saying "the descending branch negates step", and with the negation still in place that sentence stays true without changes.

Two worked examples, present against new. With start -7, end 0 and step 3, the current code gets an end remainder of 0 and a start remainder of -1, corrected to 2. The difference is -2, corrected to 1, so last is -1. The new helper computes `floorMod(0, 3) - floorMod(-7, 3)`, which is 0 - 2 = -2, and `floorMod(-2, 3)` is 1, so last is again -1. With start 1, end -9 and step -3, the current descending branch gets a start remainder of 1 and an end remainder of 0, difference 1, so last is -8. The helper gives `floorMod(1, 3) - floorMod(-9, 3)`, which is 1 - 0 = 1, and last is -8 again.

Edge cases stay as they are because the branch conditions stay. When the step is positive and start is not below the end, or negative and start is not above it, the end is kept unchanged. Those progressions are empty or single-element, as before. The zero and `MIN_VALUE` guards and their messages stay. The only exception removed is the unreachable one, so no caller can notice. The fields `first`, `last` and `step`, and the iterator, stay as they are. IntRange subclasses this class and probably passes a step of 1. That makes every remainder 0, so its last equals its end, as before.

The comments need care. The ascending comment says remainders are moved into 0..step-1 because Java's `%` keeps the sign of the dividend. That reasoning now belongs to why `floorMod` is used rather than to explicit correction lines, so I will reword it to say so. I will keep the worked examples, 0..10 by 3 giving 9 and 10..0 by -3 giving 1, since they still describe the result exactly. The helper gets a short javadoc stating its range and that the modulus must be positive.

The existing assertions on `last` and on the element lists should pass unchanged, and they are the main guard here. I would add cases at the extremes to pin the overflow reasoning. Start `Integer.MIN_VALUE`, end `Integer.MAX_VALUE`, step 2 should give last `Integer.MAX_VALUE - 1`. Start `Integer.MAX_VALUE`, end `Integer.MIN_VALUE`, step -2 should give last `Integer.MIN_VALUE + 1`. I would also add one descending case with a negative start, such as -1 down to -10 by -4, expecting last -9.

@@ -28,51 +28,35 @@
         this.first = start;
         if (step > 0) {
             if (start < endInclusive) {
-                // Remainders are moved into 0..step-1 because Java's % keeps the sign of the
-                // dividend, e.g. -7 % 3 is -1, which becomes 2.
-                int endRemainder = endInclusive % step;
-                if(endRemainder<0){
-                    endRemainder += step;
-                }
-                int startRemainder = start % step;
-                if(startRemainder<0){
-                    startRemainder += step;
-                }
-                int difference = (endRemainder-startRemainder) % step;
-                if(difference<0){
-                    difference +=step;
-                }
+                // Remainders are taken with Math.floorMod, which keeps them in 0..step-1 where
+                // Java's % would keep the sign of the dividend, e.g. -7 % 3 is -1 but
+                // Math.floorMod(-7, 3) is 2.
                 // Example: start 0, end 10, step 3 gives remainders 1 and 0, difference 1, so last
                 // becomes 9 (0, 3, 6, 9). When start is not below the end, the given end is kept
                 // as is.
-                endInclusive -= difference;
+                endInclusive -= differenceModulo(endInclusive, start, step);
             }
         } else {
-            if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
-            }
             if (start > endInclusive) {
                 int negatedStep = -step;
-                int startRemainder = start % negatedStep;
-                if(startRemainder<0){
-                    startRemainder += negatedStep;
-                }
-                int endRemainder = endInclusive % negatedStep;
-                if(endRemainder<0){
-                    endRemainder += negatedStep;
-                }
-                int difference = (startRemainder-endRemainder) % negatedStep;
-                if(difference<0){
-                    difference +=negatedStep;
-                }
                 // Example: start 10, end 0, step -3: start remainder 1, end remainder 0,
                 // difference 1, so last rises to 1 (10, 7, 4, 1).
-                endInclusive += difference;
+                endInclusive += differenceModulo(start, endInclusive, negatedStep);
             }
         }
 
         this.last = endInclusive;
         this.step = step;
+    }
+
+    /**
+     * Returns (a - b) reduced into 0..modulus-1. Both operands are reduced first, so their
+     * difference lies strictly between -modulus and modulus and cannot overflow. The modulus must
+     * be positive.
+     */
+    private static int differenceModulo(int a, int b, int modulus) {
+        int difference = Math.floorMod(a, modulus) - Math.floorMod(b, modulus);
+        return Math.floorMod(difference, modulus);
     }
 
     @Override
